When the other-tenant download flag cannot be loaded, the update check returns an error, even if the installed version and version info are already known. The flag matters only for the last decision, so its failure currently hides an active status notice, an unsupported Android version, a forced update or a recommended update.

Those four outcomes should be returned without requesting the flag. When none of them applies, the flag should work as it does today, including returning its load failure. The force-update log message may lose its other-tenant part. Everything else should stay the same.

The present chain in invoke loads three things before it decides anything. It calls getAppVersion, then getApplicationVersionInfo, and then promptDownload inside a second flatMap, which packs all the values into UpdateParameters. Only the final map looks at the values and picks an outcome. Because flatMap passes on the first failure, a failed promptDownload means that the final map never runs, and the caller gets an error instead of an AppUpdateResult.

That would be reasonable if every check needed the flag, but the conditions show that they do not. The status window needs versionInfo.statuses and the clock. The SDK check needs getSDKVersion and versionInfo. The two version checks need currentAppVersion and versionInfo. The flag is a condition only in the branch that returns PromptOtherTenantDownload, which comes after those four. Its one other use is as text in the force-update log message.

So the least important input can suppress the most important results. A forced update exists to stop an unsupported app version from being used, and a status notice tells the user about an active window. Losing either because a download prompt could not be evaluated is the wrong priority. The order of the checks already says that the prompt comes after them, and the loading order should follow the same rule.

Take an installed version of 100, a minimumSupportedVersion of 120 and a minimumRecommendedVersion of 130, with no active status and a supported SDK. If promptDownload fails, the present code returns that failure, and reportForceUpdate is never reached. With the new code, belowMinimumVersion matches first, the force update is reported, and invoke returns ForceUpdate. The promptDownload call is not made at all, so its failure cannot occur.

Now take an installed version of 140 with the same thresholds, again with no active status and a supported SDK. None of the four checks matches, so the flag is requested. If that call fails, the result is the same error as today. If it gives true, the result is PromptOtherTenantDownload. If it gives false, the build-date delegate is asked with online set to true, as it is now.

I keep the error in that last case on purpose. Treating a failed flag as false would let the build-date delegate answer, and the caller could then receive a definite result although we do not know whether the prompt was due. That would be a different policy from the present one, and nothing in these lines argues for it. The aim is only to stop the failure from reaching outcomes that do not depend on the flag.

For the structure, I nest the version info step inside the getAppVersion step, so that currentAppVersion and versionInfo are both in scope without a Pair. The existing when expression then produces a nullable versionInfoOutcome, where null means that none of the four checks matched. The flag is requested only for null. Most branches keep their place and their order, which makes it easy to confirm that the first match still wins.

One detail needs care: the flatMap lambda has to return a Result, but a matched check gives a plain AppUpdateResult. I do not want to guess how Result2 constructs a success value, because these lines use only map and flatMap. Keeping versionInfoResult in a local variable solves this. Inside its own flatMap lambda it is a success, so versionInfoResult.map can replace the version info with the outcome. It reads slightly unusually, so it gets a short comment.

An alternative is to keep calling promptDownload early, hold its Result, and inspect it only in the last step. That would also stop the failure from hiding the other outcomes, and it could preserve the flag in the log message. However, the user would still wait for a call whose answer is not needed, and the message would need an extra wording for the failed case. Requesting the flag only when it decides something is simpler.

The cost of that choice is the log text. Today the example above, with the flag loaded as false, ends its message with "minimumSupportedVersion: 120. Downloading other tenant: false". Afterwards the message ends with "minimumSupportedVersion: 120", because the flag has not been loaded at that point. The outcome never depended on that text, so reportForceUpdate loses the downloadOtherTenant parameter. If someone searches support logs for that phrase, they have to know about it, so the task mentions it.

There is also a small timing effect. At present ZonedDateTime.now() is read after promptDownload has returned, and afterwards it is read before that call. A status window that opens or closes while the flag is loading could therefore be judged differently. I consider the earlier reading fine, since it is taken right after the version info arrives, and the difference is limited to the duration of one call.

Skipping promptDownload is safe if the call only reads a value, which is probably the case for a repository method with that name. If it also refreshes or records something, that would now happen less often, and this still has to be checked. UpdateParameters also loses its use in this chain. Its declaration can stay until someone has confirmed that nothing else needs it.

Callers need no change. DaggerAppComponent constructs the use case and AppStatusActivityLifecycleCallbacks takes it as a dependency. The same six collaborators are still used, so the constructor keeps its parameters, and invoke keeps its return type. The difference a caller can see is that some errors become real outcomes. The header comment has to follow, because it says that all three values are loaded before any check runs.

Tests should pin down the failing flag first: for each of the four early outcomes, promptDownload is set to fail, and the expected AppUpdateResult must still come back without that method being called. Another case should use a version that passes every check and expect the flag's failure to be returned unchanged. Then true and false flags should give the prompt and the delegate's answer. Finally, failures of getAppVersion and getApplicationVersionInfo should still be returned as errors, with no request for the flag.

@@ -1,11 +1,15 @@
 /*
- * Works out which update outcome the app should show. It loads the installed version, the remote
- * version info and the other-tenant download flag, then runs a fixed series of checks where the
- * first match wins. invoke chains the three Result-returning repository calls with flatMap, so the
- * first failure skips the remaining calls and becomes the returned error. On success, the checks
- * run in this order: an active status window, SDK below minimum, app below minimum supported, app
- * below recommended, and the other-tenant prompt. If none match, the build-date delegate decides;
- * every other branch logs through both loggers before returning.
+ * Works out which update outcome the app should show. It loads the installed version and the remote
+ * version info, then runs a fixed series of checks where the first match wins. Four checks need
+ * only these two values and run in this order: an active status window, SDK below minimum, app
+ * below minimum supported, and app below recommended.
+ *
+ * The other-tenant download flag is loaded only when none of the four match, so a failure to load
+ * it cannot hide their outcomes. If the flag is not set, the build-date delegate decides; every
+ * other branch logs through both loggers before returning.
+ *
+ * The repository calls return a Result and are chained with flatMap. The first call that fails
+ * skips the remaining calls and becomes the returned error.
  */
 package app.update
 
@@ -39,33 +43,28 @@
     /**
      * All repository calls and checks run on the background context, so callers on any dispatcher
      * can await the result directly.
+     *
+     * A failure to load the installed version or the version info is always returned. A failure to
+     * load the other-tenant flag is returned only when no check on the version info matches,
+     * because the flag is not requested otherwise.
      */
     suspend operator fun invoke(): Result<Throwable, AppUpdateResult> = withContext(coroutineContexts.background) {
-        // The installed version is paired with the version info so that both reach the next step
-        // together; if getAppVersion fails, getApplicationVersionInfo is never called.
+        // If getAppVersion fails, getApplicationVersionInfo is never called. The version info is
+        // also kept as a Result, because an outcome found by the checks below is returned through it.
         applicationVersionRepository.getAppVersion().flatMap { currentAppVersion ->
-            applicationVersionRepository.getApplicationVersionInfo().map { versionInfo ->
-                currentAppVersion to versionInfo
-            }
-        }
-            .flatMap { (currentAppVersion, versionInfo) ->
-                promptOtherTenantDownloadRepository.promptDownload().map { promptOtherTenantDownload ->
-                    UpdateParameters(
-                        currentAppVersion = currentAppVersion,
-                        versionInfo = versionInfo,
-                        promptOtherTenantDownload = promptOtherTenantDownload,
-                    )
-                }
-            }
-            .map { updateParameters ->
+            val versionInfoResult = applicationVersionRepository.getApplicationVersionInfo()
+
+            versionInfoResult.flatMap { versionInfo ->
                 val now = ZonedDateTime.now()
                 // Picks the first status whose start/end window contains the current time, or null
                 // if none do; a live status overrides every version check below.
-                val cachedStatus = updateParameters.versionInfo.statuses.find { status ->
+                val cachedStatus = versionInfo.statuses.find { status ->
                     now.isBetween(status.startTime, status.endTime)
                 }
 
-                when {
+                // These checks need only the installed version and the version info, so they are
+                // decided before the other-tenant flag is requested. Null means that none matched.
+                val versionInfoOutcome: AppUpdateResult? = when {
                     // The contract on hasCachedStatus lets the compiler treat cachedStatus as
                     // non-null inside this branch.
                     hasCachedStatus(cachedStatus) -> {
@@ -78,39 +77,45 @@
                     }
                     // For example, SDK 24 against a minimumSDKVersion of 26 returns
                     // UnsupportedAndroid even when the app version itself is current.
-                    sdkBelowMinimum(getSDKVersion(), updateParameters.versionInfo) -> {
-                        reportSdkNotSupported(updateParameters.versionInfo)
+                    sdkBelowMinimum(getSDKVersion(), versionInfo) -> {
+                        reportSdkNotSupported(versionInfo)
                         AppUpdateResult.UnsupportedAndroid
                     }
                     // With current 100, minimumSupportedVersion 120 and minimumRecommendedVersion
                     // 130, this branch returns ForceUpdate. Because it comes before the
                     // recommended check, being below both thresholds never yields RecommendUpdate.
-                    belowMinimumVersion(updateParameters.currentAppVersion, updateParameters.versionInfo) -> {
-                        reportForceUpdate(
-                            currentAppVersion = updateParameters.currentAppVersion,
-                            versionInfo = updateParameters.versionInfo,
-                            downloadOtherTenant = updateParameters.promptOtherTenantDownload
-                        )
+                    belowMinimumVersion(currentAppVersion, versionInfo) -> {
+                        reportForceUpdate(currentAppVersion = currentAppVersion, versionInfo = versionInfo)
                         AppUpdateResult.ForceUpdate
                     }
                     // Reached only when the version is at or above minimumSupportedVersion but
                     // below minimumRecommendedVersion.
-                    belowRecommendedVersion(updateParameters.currentAppVersion, updateParameters.versionInfo) -> {
-                        reportRecommendUpdate(
-                            currentAppVersion = updateParameters.currentAppVersion,
-                            versionInfo = updateParameters.versionInfo
-                        )
+                    belowRecommendedVersion(currentAppVersion, versionInfo) -> {
+                        reportRecommendUpdate(currentAppVersion = currentAppVersion, versionInfo = versionInfo)
                         AppUpdateResult.RecommendUpdate
                     }
+                    else -> null
+                }
+
+                if (versionInfoOutcome != null) {
+                    // versionInfoResult is a success inside this lambda, so map only replaces the
+                    // version info with the outcome.
+                    versionInfoResult.map { versionInfoOutcome }
+                } else {
                     // Prompting for the other tenant only happens once every version check has
-                    // passed. Otherwise, the build-date delegate is asked with online set to true.
-                    updateParameters.promptOtherTenantDownload -> {
-                        reportPromptDownloadOtherTenant()
-                        AppUpdateResult.PromptOtherTenantDownload
-                    }
-                    else -> buildDateVersionCheckDelegate.checkVersion(online = true).toUpdateResult()
+                    // passed. Without the flag there is no way to tell whether to prompt, so a
+                    // failure to load it is returned here.
+                    promptOtherTenantDownloadRepository.promptDownload().map { promptOtherTenantDownload ->
+                        if (promptOtherTenantDownload) {
+                            reportPromptDownloadOtherTenant()
+                            AppUpdateResult.PromptOtherTenantDownload
+                        } else {
+                            buildDateVersionCheckDelegate.checkVersion(online = true).toUpdateResult()
+                        }
+                    }
                 }
             }
+        }
     }
 
     /**
@@ -126,17 +131,13 @@
     }
 
     /**
-     * downloadOtherTenant does not change the outcome; it is only written into the log message.
-     */
-    private fun reportForceUpdate(
-        currentAppVersion: Long,
-        versionInfo: VersionInfo,
-        downloadOtherTenant: Boolean
-    ) {
+     * The other-tenant flag is not loaded when an update is forced, so the message covers only the
+     * two versions.
+     */
+    private fun reportForceUpdate(currentAppVersion: Long, versionInfo: VersionInfo) {
         val message = "[Force update] " +
             "currentAppVersion: $currentAppVersion -> " +
-            "minimumSupportedVersion: ${versionInfo.minimumSupportedVersion}. " +
-            "Downloading other tenant: $downloadOtherTenant"
+            "minimumSupportedVersion: ${versionInfo.minimumSupportedVersion}"
 
         kirkLogger.logForceUpdate(message)
         DebugLog.logInfo("AppSupportUseCase", message)
